The JTA XID register accepts a transaction id whose branch qualifier length cannot be right for its tid. When the qualifier covers the whole tid, unrelated transactions all reduce to the same empty global id. Other bad lengths fail with unhelpful array errors. Such ids should be refused with an IllegalArgumentException stating both lengths, so that branches are never associated with the wrong transaction. Well-formed ids must behave as before.

getGlobalTxId takes the leading part of otid.tid as the global transaction id and treats the last bqual_length bytes as the branch qualifier. It computes the length by plain subtraction and never asks whether the result makes sense. The worst outcome is the quiet one: if bqual_length equals the tid length, the subtraction gives 0 and the helper returns an empty array as though it were a real global id. Every otid of that shape gives the same empty array, whatever bytes its tid holds. Since the register associates global ids with branches, two unrelated transactions would probably end up sharing one association.

The values show it. With a tid of 12 bytes and a bqual_length of 4, the present lines return the first 8 bytes, and that stays so. With 12 and 12 they return zero bytes; afterwards that is an IllegalArgumentException. With 12 and 13 the size is -1 and the allocation throws NegativeArraySizeException. With 12 and -1 the size is 13, the allocation succeeds, and System.arraycopy then throws an index exception because it reads past the end of tid. Neither of those errors mentions an otid, so whoever reads the trace has to work back to the cause.

One check before the subtraction covers all of this: bqual_length must be at least 0 and strictly less than the tid length. An empty tid with a bqual_length of 0 falls under the same rule, because it has no global id either. A bqual_length of 0 on a non-empty tid remains legal and still yields the whole tid. I put both numbers in the message, since they are what tells someone which side built the otid wrongly.

I considered having the helper signal a bad otid quietly, so that a lookup would simply find nothing. I prefer the exception. The resource manager looks up branches by otid, and an empty answer probably reads there as a transaction that has no branch yet, which would hide the malformed id and carry on with it. Clamping the length is no better, as it would still invent a key. The exception is unchecked, like the two it replaces, so no signature changes. What is new for a caller is that an empty global id is now refused where it used to pass; it still has to be checked that no caller relies on that, or catches the old array exceptions by type.

The helper is private, so its own comment does not reach people using the register. I therefore state the rule in the class description too, and correct the comment in the helper that describes the NegativeArraySizeException. A test should pin down the boundary using a 12-byte tid: lengths 0 and 11 are accepted and give 12 and 1 global bytes, while 12, 13 and -1 are each refused with both lengths in the message. An empty tid with length 0 should be refused as well.

@@ -7,6 +7,11 @@
 /**
  * JTAXidRegister keeps a list of associations between the global transaction
  * id of an OTS transaction and its set of JTA XID.
+ *
+ * An otid can only be used with the register if its branch qualifier leaves
+ * at least one byte of tid for the global transaction id. Any other otid is
+ * rejected with an IllegalArgumentException, as it does not identify a
+ * transaction.
  *
  */
 class JTAXidRegister
@@ -22,14 +27,25 @@
      * @param otid OMG structure representing a unique id for the
      *             transaction
      * @return A byte array holding the otid without its branch qualifier.
+     *         It is never empty.
+     * @throws IllegalArgumentException if bqual_length is negative or leaves
+     *         no bytes for the global transaction id.
      */
     private byte[] getGlobalTxId(otid_t otid)
     {
         // The global id is the leading part of tid. The trailing bqual_length bytes are the branch
-        // qualifier. For example, a tid of length 12 with bqual_length 4 gives 8 global bytes. A
-        // bqual_length larger than tid length gives a negative size and
-        // NegativeArraySizeException.
-        int globalTxIdLength = (otid.tid.length - otid.bqual_length);
+        // qualifier. For example, a tid of length 12 with bqual_length 4 gives 8 global bytes.
+        int tidLength = otid.tid.length;
+        int bqualLength = otid.bqual_length;
+        // An empty global id would be the same key for unrelated transactions, so a qualifier
+        // that covers the whole tid is refused along with one that is out of range.
+        if (bqualLength < 0 || bqualLength >= tidLength)
+        {
+            throw new IllegalArgumentException(
+                "Invalid otid: bqual_length " + bqualLength
+                + " is not valid for a tid of length " + tidLength);
+        }
+        int globalTxIdLength = (tidLength - bqualLength);
         byte[] globalTxId = new byte[globalTxIdLength];
         //Create a single subset of the array
         System.arraycopy(otid.tid, 0, globalTxId, 0, globalTxIdLength);
